The clock checks can print a message that contradicts the clock. Each one saves a reading, then looks at the clock again for the "earlier" test and once more for the "same" test, so a clock set back between those two looks is reported as "Ok, time still moving forward". Every check should judge one later reading, with the three messages unchanged. Callers should also be able to check the clock against a Date they took earlier, and to get the message for two given readings as text, so the verdict can be tested without the real clock.

The clock checks all have the same shape. They save `before` from `System.currentTimeMillis()`, test whether a fresh reading is smaller, and if it is not, test whether another fresh reading is equal. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". So the final branch does not mean that a later reading was larger. It only means that one reading was not smaller and a different reading was not equal.

That gap matters because `currentTimeMillis` follows the wall clock, which can be set back, as the comment in `checkClockDirection` itself says. Take `before` as 1000, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then announces that time moves forward, although the last value it read lies behind the saved one. The "Time travelling, woo hoo!" message exists for exactly that case and is missed.

There is a milder form that is much more likely in practice. With `before` at 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message. That is true of the last reading but not of the one the first test used, and the Javadoc on `checkClockDirection` walks through this very trace. The verdict then depends on whether a millisecond boundary happens to fall between two conditions of one `if` chain, which is an odd thing for it to rest on.

The remedy is to take one later reading, keep it in a local, and run both comparisons on it. Three outcomes then cover every pair of numbers: smaller, equal, larger. In the first example, if the single later reading is 1000, the answer is "Time stood still!"; if it is 999, the answer is the time travelling message. In the second example a later reading of 1000 gives the stood still message, and the step to 1001 simply comes after the observation ends.

I could put an `after` local into each of the seven methods and leave the chains where they are. That would cure the fault, but it would leave seven copies of the same decision, and the fault is there seven times precisely because the decision was copied. I prefer one place that takes the later reading and one place that decides, with the seven public methods saving their reading and handing it on. The public names and signatures stay, since other code probably calls them.

I split the deciding from the printing. `describeClockChange` takes two long values and returns the message, without touching the clock or `System.out`. `printClockDirection` reads the clock once and prints what `describeClockChange` returns. The split is what makes the behaviour testable: the backward case can hardly be provoked with the real clock, whereas passing 1000 and 999 is trivial. Returning the text itself keeps the three strings as the only vocabulary, and I see no need for an enum whose values would only be turned back into those strings.

The second need is a check over a span that the caller chooses. The present methods take both ends of the comparison inside one call, a few instructions apart, so the two readings will usually fall in the same millisecond and the answer will usually be that time stood still. That says little about whether the clock was set back while some real work ran. The class already hands out Dates for the current moment, according to its header comment, so a Date is the natural thing for a caller to hold on to and bring back later.

So I add `checkClockSince(Date earlier)`, which reads `earlier.getTime()` and goes through the same path as the other checks. A Date of 5000 checked when the clock shows 7000 gives the forward message, and the same Date checked when the clock shows 4000 gives the time travelling one. I choose Date over a bare long for the parameter because the readings that callers obtain from this class are Dates. Anyone who already has two millisecond values can use `describeClockChange` directly.

A few edges of the new method need stating. A Date that lies in the future has a larger value than the clock, so it produces the time travelling message; from two numbers alone there is no way to tell that from a clock set back, and the Javadoc says so. A null argument fails with a NullPointerException at `getTime()`, before anything is printed, which is the ordinary outcome for a required argument. Date is mutable, but its value is copied into a local long at the start and nothing keeps the object.

The comparison uses `<` and `==` on the two longs and not the sign of a difference. Subtracting would be fine for real clock values but can overflow for extreme arguments, and `describeClockChange` accepts any pair. Direct comparison has no such limit and reads the same as the conditions it takes over.

Callers of the existing checks will notice little. The texts, the line separator and the stream are the same, and each call still prints exactly one line. The differences are that the forward message now appears only when the later reading really is larger, and that a tick arriving after that reading no longer counts. The stood still message may therefore turn up slightly more often, which is correct for what was observed.

Some comments have to move with the code. The class comment says the checks compare a saved reading with later readings, in the plural. The Javadoc on `checkClockDirection` describes two different later instants and a trace that ends in the forward message. The one on `compareClock` says that the equality read is never taken when the first is smaller. All three would be false, so I restate them. The remark about the wall clock being set back is still true and useful, and it belongs next to the comparison it explains.

`describeClockChange` can be static, since it depends only on its arguments, and a test can call it without an instance. I keep `printClockDirection` as a private instance method because only the instance checks use it, and because the class comment describes the static printers as writing a fixed greeting. No field is introduced, so the statement there that calls share no state remains true of everything I add.

Tests should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". For `checkClockSince`, capturing `System.out` with a Date at 0 should give the forward message on any sensibly set clock, and a Date far in the future should give the time travelling one. For the seven existing checks, a test can only require that exactly one of the three messages is printed, since the real clock picks which.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers around the system clock. Static printers write a fixed greeting,
- * getters return a new Date for the current moment, and clock checks compare a saved millisecond
- * reading with later readings to print one of three messages. Failure methods always end by
+ * getters return a new Date for the current moment, and clock checks compare an earlier millisecond
+ * reading with one later reading to print one of three messages. Failure methods always end by
  * throwing an unchecked exception that wraps a checked one, and counting methods run a ten-step
  * local loop. No method reads or writes a field, so calls share no state and may come in any
  * order.
@@ -39,22 +39,51 @@
     }
 
     /**
-     * One reading is saved, then the less-than test and the equality test each call
-     * currentTimeMillis again, so they look at two different later instants. Trace: before = 1000,
-     * first later read 1000 (not less), second later read 1001 (not equal), so the forward message
-     * prints.
+     * One reading is saved and a single later reading is compared with it, so the less-than test
+     * and the equality test look at the same instant. Trace: before = 1000, later reading 1000,
+     * so the stood still message prints; a later reading of 1001 prints the forward message.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
+        printClockDirection(before);
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for example before some longer
+     * work, and prints the same three messages as the other clock checks. A Date that lies in the
+     * future looks just like a clock that was set back, so it prints the time travelling message.
+     * The Date is only read, never kept or changed; null throws a NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        printClockDirection(before);
+    }
+
+    /**
+     * Returns the message for two millisecond readings without looking at the clock, so the same
+     * arguments always give the same text. Trace: 1000 then 999 is time travelling, 1000 then
+     * 1000 stood still, 1000 then 1001 is moving forward.
+     */
+    public static String describeClockChange(long before, long after) {
         // A smaller later reading can happen because currentTimeMillis follows the wall clock,
         // which can be set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the one later reading that every clock check is judged by. The clock must not be read
+     * again for the same check, or the message could mix two different instants.
+     */
+    private void printClockDirection(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -111,13 +140,7 @@
 
     public void verifyClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     public Date getNow() {
@@ -127,13 +150,7 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     public void throwFailure() {
@@ -153,18 +170,12 @@
     }
 
     /**
-     * When the first later read is smaller, only that message prints and the equality read is
-     * never taken.
+     * The later reading is taken once, so exactly one message prints and it always matches that
+     * reading, whatever the clock does afterwards.
      */
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     public Date getStartDate() {
@@ -182,13 +193,7 @@
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     public Date getEndDate() {
@@ -216,13 +221,7 @@
 
     public void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     public void causeFailure() {
@@ -258,13 +257,7 @@
 
     public void examineClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     /**
